The three reference setters of the shipping document (the package list, the document item list and the stock list) each contain their own copy of the same change-detection block. That block is about twenty lines of nested null and equals checks. The four list setters also repeat the same code for rebinding the JavaFX list property, and the two List overloads repeat the same element-copy loop. Any future fix to this logic has to be made in several places and can drift between fields.

The logic should exist once. Every setter must keep exactly the behaviour it has today, including modified flags, property values and the exceptions it throws.

Three setters, setDcDocItemPckList, setDocitemList(EFCList) and setStkcooList(EFCList), all decide whether to call _setIsModified with the same two-stage test. The first stage asks whether exactly one of old and new is null. Failing that, the second stage asks whether both are non-null and the stored value does not equal the argument. Each copy is an if with a parenthesised disjunction, an else, and a nested if with a three-part conjunction. The only differences are the field names. Reading any one of them takes effort, and comparing them to be sure they really agree takes more.

The list setters add a second repeated piece. When the list property exists, they set it either to FXCollections.observableList over the new list or, when the list is null, to FXCollections.emptyObservableList. This if/else block appears four times: twice for docitemList and twice for stkcooList. In the two List overloads its null branch can never run, because the field has just been given a fresh EFCList. The two List overloads also share an iterator loop that copies the caller's elements one by one into the freshly created EFCList.

I want each of the three ideas to live in one small private static helper.

The first is a change test taking the old and the new value. I will not swap the test for java.util.Objects.equals, which would be the obvious shortcut. Objects.equals treats identical references as equal without calling equals. The present code calls this.x.equals(arg) whenever both sides are non-null, even if they are the same object. With a well-behaved equals the results agree, but I want an exact match, not an approximate one. So the helper returns oldValue != newValue when either side is null, and otherwise !oldValue.equals(newValue). The first branch covers the null-to-null case, which gives false, and the two one-sided null cases, which give true. The second branch keeps the receiver the stored value and the argument the new value, the same orientation the current code uses.

The second helper takes a SimpleListProperty<T> and an EFCList<T>. It does nothing when the property is null. Otherwise it sets the observable view or the empty observable list. Making it generic lets the docitemList and stkcooList setters share it without casts. Calling FXCollections.observableList on an EFCList already compiles in these setters, so EFCList is a List and the generic version compiles the same way. I write the empty case as FXCollections.<T>emptyObservableList() so the type argument is explicit.

The third helper appends every element of a List<T> to a target EFCList<T>. I considered a helper that builds and returns the new EFCList, since that reads more naturally. It would change one observable detail, though. Today the List overloads assign the new empty EFCList to the field first and only then call iterator on the argument. A null argument therefore throws a NullPointerException after the field has already been replaced with an empty list. If the copy were built first and assigned afterwards, the exception would leave the old list in place. To keep that exact state, the field assignment stays in the setter, and the helper only does the appending. The NullPointerException still comes from the iterator call, now inside the helper. The Javadoc above each List overload says the failure happens "at the iterator call", and that remains true.

Take an example. The stored docitemList is some list A, and setDocitemList(EFCList) is called with a list B that is not equal to A. Today the first disjunction is false, the else branch finds both non-null and !A.equals(B) true, and _setIsModified runs. The field becomes B, and if the property exists it receives FXCollections.observableList(B). With the helpers, _isValueChanged(A, B) reaches the equals branch and returns true, _setIsModified runs, the field becomes B, and _rebindListProperty receives the property and B and sets the same observable view. Now call setDcDocItemPckList(null) while the field is already null. Today neither part of the first condition holds, the nested condition fails on its first operand, and no flag is set. The helper sees oldValue null, returns null != null, which is false, and again no flag is set. The reference is still assigned and the property, if present, is set to null exactly as before, because those lines stay untouched.

Next, a List overload with two elements, setStkcooList with a java.util.List holding entries s1 and s2. Today the field becomes a new EFCList, s1 and s2 are added in iteration order, _setIsModified runs unconditionally, and an existing property is rebound to an observable view of the new list. With the helpers the field is still assigned first, _appendElements adds s1 then s2, the flag is still set unconditionally, and _rebindListProperty sees a non-null list and binds the same view. When the property has never been created the helper returns at once, which matches the current outer null check.

I keep setDcDocItemPckList's own property update as it is. It is a plain object property, not a list property, so the list helper does not apply. Its comment about the null-then-value toggle being unnecessary stays accurate.

I also keep the explanatory comments attached to the list setters. They describe behaviour that still happens: a null list appears to the UI as an empty observable list, and the stock setter rebinds the property to a view or to an empty list. I move them onto the helper calls so they stay next to the code they describe. The Javadoc of setDocitemList(EFCList) refers to "the same change detection as setDcDocItemPckList", and after the change that is literally true, since both call the same method.

The helpers go directly after the static metadata block, ahead of the getters and setters that use them. They are private and static, so no caller elsewhere can depend on them, and they touch no instance state. I give them names unlikely to clash with anything SoLiDoc might declare. This matters because a static method in a subclass cannot hide an inherited instance method with the same signature. The Iterator import is still needed, both by the new append helper and by _getLockKey, and FXCollections remains in use. No new imports are required.

Elsewhere in the program, the workflow business object declares a setDocdlnList(List<DcInvShippingDlnDoc>) and registers EFCList metadata for these documents. Nothing there touches the members I am consolidating. Public signatures, field names, the metadata map and the Kryo clone path are unchanged, so serialized shapes stay the same. The scalar setters with their null-then-instance toggle are a separate repeated pattern, and _isModified has repeated blocks across different value types. Both are outside this task, so I leave them alone.

A test should cover the change test's truth table through the public setters. Null to null leaves the object unmodified after _resetIsModified. Null to non-null, non-null to null, and unequal lists each make _isModified return true. An equal but distinct list does not set the flag, though the reference is still replaced. For the list properties, a test should call getDocitemListProperty first, then setDocitemList((EFCList) null), and check that the property holds an empty list rather than null. It should also confirm that a List overload copies the elements into a new list that is not the caller's instance. Finally, a test passing null to setStkcooList(List) should expect a NullPointerException and then find getStkcooList returning an empty, non-null list, which is the state the current code leaves behind.

@@ -320,6 +320,40 @@
    }
 
    /**
+    * Change test shared by the reference setters: true when exactly one side is null, or when both
+    * are non-null and the old value does not equal the new one. Null to null gives false.
+    */
+   private static boolean _isValueChanged(Object oldValue, Object newValue)
+   {
+      if (oldValue == null || newValue == null) return oldValue != newValue;
+      return !oldValue.equals(newValue);
+   }
+
+   /**
+    * Adds every element of source to target in iteration order. A null source fails with a
+    * NullPointerException at the iterator call.
+    */
+   private static <T> void _appendElements(EFCList<T> target, List<T> source)
+   {
+      Iterator<T> iter = source.iterator();
+      while(iter.hasNext())
+      {
+         target.add(iter.next());
+      }
+   }
+
+   /**
+    * Does nothing while the property has not been created. Otherwise binds it to an observable view
+    * of the list, or to an empty observable list when the list is null.
+    */
+   private static <T> void _rebindListProperty(SimpleListProperty<T> property, EFCList<T> list)
+   {
+      if (property == null) return;
+      if (list != null) property.setValue(FXCollections.observableList(list));
+      else property.setValue(FXCollections.<T>emptyObservableList());
+   }
+
+   /**
     * Returns the live value object. Changing it directly goes around the setters and does not
     * refresh an existing property.
     */
@@ -560,27 +594,7 @@
     */
    public void setDcDocItemPckList(DcDocItemPckList dcDocItemPckList)
    {
-      if
-      (
-         (dcDocItemPckList == null && this.dcDocItemPckList != null)
-         ||
-         (dcDocItemPckList != null && this.dcDocItemPckList == null)
-      )
-      {
-         _setIsModified();
-      }
-      else
-      {
-         if
-         (
-            dcDocItemPckList != null && this.dcDocItemPckList != null
-            &&
-            !this.dcDocItemPckList.equals(dcDocItemPckList)
-         )
-         {
-            _setIsModified();
-         }
-      }
+      if (_isValueChanged(this.dcDocItemPckList, dcDocItemPckList)) _setIsModified();
       this.dcDocItemPckList = dcDocItemPckList;
       // No null-then-value toggle is needed here, because a different reference already triggers
       // the property's change notification.
@@ -616,35 +630,11 @@
     */
    public void setDocitemList(EFCList<SoLiDocItem> docitemList)
    {
-      if
-      (
-         (docitemList == null && this.docitemList != null)
-         ||
-         (docitemList != null && this.docitemList == null)
-      )
-      {
-         _setIsModified();
-      }
-      else
-      {
-         if
-         (
-            docitemList != null && this.docitemList != null
-            &&
-            !this.docitemList.equals(docitemList)
-         )
-         {
-            _setIsModified();
-         }
-      }
+      if (_isValueChanged(this.docitemList, docitemList)) _setIsModified();
       this.docitemList = docitemList;
-      if (docitemListProperty != null)
-      {
-         // A null list is shown to the UI as an empty observable list rather than null, so bound
-         // tables do not need a null check.
-         if (docitemList != null) docitemListProperty.setValue(FXCollections.observableList(docitemList));
-         else docitemListProperty.setValue(FXCollections.emptyObservableList());
-      }
+      // A null list is shown to the UI as an empty observable list rather than null, so bound
+      // tables do not need a null check.
+      _rebindListProperty(docitemListProperty, docitemList);
    }
 
    /**
@@ -655,17 +645,9 @@
    public void setDocitemList(List<SoLiDocItem> docitemList)
    {
       this.docitemList = new EFCList<SoLiDocItem>();
-      Iterator<SoLiDocItem> iter = docitemList.iterator();
-      while(iter.hasNext())
-      {
-         this.docitemList.add(iter.next());
-      }
+      _appendElements(this.docitemList, docitemList);
       _setIsModified();
-      if (docitemListProperty != null)
-      {
-         if (this.docitemList != null) docitemListProperty.setValue(FXCollections.observableList(this.docitemList));
-         else docitemListProperty.setValue(FXCollections.emptyObservableList());
-      }
+      _rebindListProperty(docitemListProperty, this.docitemList);
    }
 
    /**
@@ -695,34 +677,10 @@
     */
    public void setStkcooList(EFCList<DcInvShippingStk> stkcooList)
    {
-      if
-      (
-         (stkcooList == null && this.stkcooList != null)
-         ||
-         (stkcooList != null && this.stkcooList == null)
-      )
-      {
-         _setIsModified();
-      }
-      else
-      {
-         if
-         (
-            stkcooList != null && this.stkcooList != null
-            &&
-            !this.stkcooList.equals(stkcooList)
-         )
-         {
-            _setIsModified();
-         }
-      }
+      if (_isValueChanged(this.stkcooList, stkcooList)) _setIsModified();
       this.stkcooList = stkcooList;
-      if (stkcooListProperty != null)
-      {
-         // Rebinds the property to a view of the new list, or to an empty list for null.
-         if (stkcooList != null) stkcooListProperty.setValue(FXCollections.observableList(stkcooList));
-         else stkcooListProperty.setValue(FXCollections.emptyObservableList());
-      }
+      // Rebinds the property to a view of the new list, or to an empty list for null.
+      _rebindListProperty(stkcooListProperty, stkcooList);
    }
 
    /**
@@ -732,17 +690,9 @@
    public void setStkcooList(List<DcInvShippingStk> stkcooList)
    {
       this.stkcooList = new EFCList<DcInvShippingStk>();
-      Iterator<DcInvShippingStk> iter = stkcooList.iterator();
-      while(iter.hasNext())
-      {
-         this.stkcooList.add(iter.next());
-      }
+      _appendElements(this.stkcooList, stkcooList);
       _setIsModified();
-      if (stkcooListProperty != null)
-      {
-         if (this.stkcooList != null) stkcooListProperty.setValue(FXCollections.observableList(this.stkcooList));
-         else stkcooListProperty.setValue(FXCollections.emptyObservableList());
-      }
+      _rebindListProperty(stkcooListProperty, this.stkcooList);
    }
 
    /**
